The flash modes the controller reports do not always match the device. A device string we have no mode for is listed as off, so a camera offering only "off" and an unknown string claims to have a flash. If the device stops reporting a flash list, the old modes stay. Modes that appear or vanish after a reset are never picked up, even when a mode change has just read the new list. Report only modes the device really offers, each once and in device order, and keep that current across mode changes, so callers can trust it.

The controller answers two questions for its callers: which flash modes exist, and whether there is a usable flash at all. Both answers come from the supportedFlashModes array, so when the array is wrong, both are wrong. I see three separate ways for it to drift from the device, and they share a cause: the array is built by one loop in reset, through a conversion that cannot say "I do not know this string".

The first drift is in that conversion. ofFlashMode sends every string it does not recognise to FLASH_MODE_OFF. That is a sensible answer when someone needs some mode for a string, but it is the wrong one when listing capabilities, because off then stands for both a real "off" entry and anything unfamiliar. reset sizes its array to the device list and stores one converted entry per string, so the confusion lands directly in what callers receive.

Take a device list of "off" and "foo". Under the present lines the array becomes off, off. hasFlash sees a length of 2, its first condition of more than one entry holds, and it returns true. The caller is told there is a flash, although the only mode it can choose is off, listed twice. With the new lines "foo" has no mode and is left out, the array is a single off, and hasFlash returns false.

The second drift is the null case. reset only stores a new array when the device list is not null, so an array from an earlier reset survives. On this camera API a null list means that flash mode cannot be set, which makes it real information rather than a failed read. Keeping the old modes there claims a flash that the device has just denied. I want a null list to produce an empty array, for which hasFlash returns false.

The third drift is about time. setFlashInternal reads the flash list afresh from the parameters it is handed, and its documentation already allows for the current mode no longer being supported, in which case it forces "off". So the code accepts that the list can change after a reset, yet the fresh list is used for that one decision and then dropped.

An example shows the effect. Suppose reset read "off", "on", "torch", the current mode is on, and the device now reports only "off". A request for torch is unsupported and so is on, so the method forces "off" and returns true. Today the array still holds off, on and torch, and hasFlash still says true. With the new lines the array becomes a single off before the decision is taken, and hasFlash says false as soon as the call is over.

For the conversion, I split the lookup from the fallback. A private findFlashMode holds the switch and returns null for a string without a mode, while ofFlashMode calls it and turns null into FLASH_MODE_OFF. Anyone using ofFlashMode gets the same answer for every string as before. Making ofFlashMode itself return null is not an option, since it is public and its result is marked as non-null.

I also consider leaving ofFlashMode whole and testing in the loop whether the result is off while the string is not "off". That works, but it detects the fallback after the fact and puts the meaning of one particular string into the list-building code. A lookup that can plainly say no reads better. One consequence is worth knowing: ofFlashMode starts with a check that can return a substituted result, and the list no longer passes through it. A substitute for that conversion would therefore no longer shape the reported modes.

The list building moves into toFlashModes, which takes the raw list, null included, and returns the array. Both reset and setFlashInternal use it, so the two cannot grow different rules. A LinkedHashSet fits well: it keeps the device's order and drops a mode that turns up twice. The field keeps its array type, so whatever reads it directly still compiles.

In setFlashInternal the refresh goes right after the list is read and before the support check, so that every outcome carries it: the request applied, the fall back to off, and the case where the current mode stays. I leave the check itself comparing raw strings. It already works on the fresh list, and routing it through the array would gain nothing. The return value keeps its meaning, whether the parameters must be pushed to the camera; a changed list alone does not make it true, because nothing in the parameters has changed.

hasFlash becomes a loop that looks for any mode other than off. For clean lists it agrees with the old expression: "off" alone gives false, "off" with "torch" gives true, "torch" alone gives true. There is a second reason for the loop. The present code reads the field several times, checking the length and then indexing element 0. The array will now be replaced more often, possibly while another thread is asking, and an empty array arriving between those reads would break the indexing. A for-each takes the array once and works on that.

Some things I leave as they are. setFlashMode still returns early when the requested mode equals the current one, so such a call does not refresh the list; fetching parameters just for that would undo the saving the early return exists for. If reading the list throws inside reset, the exception is still caught and the previous array stays, because a failed read tells us nothing about the device. The new array is assigned only once it is complete, so no half-built state can show.

Several comments become false and have to follow. The field's documentation says that only reset fills it and that unknown strings appear as off. The class summary ties the empty state to reset succeeding. The documentation of setFlashInternal says nothing changes when the current mode is still supported, which is now true only of the mode and the parameters. The note in ofFlashMode should also describe the fallback as it now works.

Tests should pin the list first: "off" with "foo" yields one off and no flash, "foo" alone yields an empty array, a repeated "auto" yields one auto, and "torch", "off", "on" keeps that order. A reset with a null list after a good one should leave the array empty. For the refresh, a test should reset with one list, change what the parameters return, request a different mode, and check the array in each of the three outcomes. A final check that ofFlashMode still maps "foo" to off guards the public conversion.

@@ -2,9 +2,12 @@
  * Keeps the flash mode of a Camera1Session in step with the device. reset sets the mode to off and
  * rebuilds supportedFlashModes from the device's flash strings. setFlashMode maps a FlashMode to
  * its device string and checks it against the current parameters. It writes the parameters back
- * only when they changed. ofFlashMode and ofRawFlashMode convert between device strings and the
- * enum, falling back to off in both directions. Until reset succeeds, supportedFlashModes stays
- * empty and hasFlash reports false. Most methods first consult PatchProxy and return its value
+ * only when they changed. The same check rebuilds supportedFlashModes, so a mode that the device
+ * drops or gains after a reset shows up with the next mode change. Only strings that have a
+ * FlashMode are listed, each mode once, and a device without a flash list gets an empty array.
+ * ofFlashMode and ofRawFlashMode convert between device strings and the enum, falling back to off
+ * in both directions. Until a list has been read, supportedFlashModes stays empty and hasFlash
+ * reports false. Most methods first consult PatchProxy and return its value
  * whenever that value is not PatchProxyResult.class.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.annotations.CameraThread;
 import com.kwai.camerasdk.log.Log;
@@ -19,7 +23,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Camera1FlashController implements FlashController {
     public static final String TAG = "Camera1FlashController";
@@ -32,8 +38,10 @@
      */
     public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
     /**
-     * Filled only by reset; entries appear in the device's order, and unrecognised device strings
-     * appear as FLASH_MODE_OFF.
+     * The modes of the device flash list read last, by reset or by setFlashInternal. Entries
+     * appear in the device's order, each mode once, and device strings without a FlashMode are
+     * left out. Empty until a list has been read, and when the device reports no list. A new list
+     * replaces the whole array; entries are never changed in place.
      */
     public FlashMode[] supportedFlashModes = new FlashMode[0];
 
@@ -48,8 +56,18 @@
             return (FlashMode) result;
         }
 
-        // Any string other than the four known ones falls through to off, so an unknown device
-        // mode never produces an exception.
+        // A string without a FlashMode falls back to off, so an unknown device mode never produces
+        // an exception.
+        FlashMode knownFlashMode = findFlashMode(flashMode);
+        return knownFlashMode != null ? knownFlashMode : FlashMode.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Maps a device string to its FlashMode, or returns null when no FlashMode stands for it.
+     * Unlike ofFlashMode, this tells a real "off" from a string the enum does not know.
+     */
+    @Nullable
+    private static FlashMode findFlashMode(@NonNull String flashMode) {
         switch (flashMode) {
             case "on":
                 return FlashMode.FLASH_MODE_ON;
@@ -60,9 +78,32 @@
             case "red-eye":
                 return FlashMode.FLASH_MODE_RED_EYE;
             case "off":
+                return FlashMode.FLASH_MODE_OFF;
             default:
-                return FlashMode.FLASH_MODE_OFF;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Turns a device flash list into the modes to report. The device's order is kept, a repeated
+     * mode is listed once, and strings without a FlashMode are dropped. A null list means that the
+     * device has no flash setting and gives an empty array.
+     */
+    @NonNull
+    private static FlashMode[] toFlashModes(@Nullable List<String> rawFlashModes) {
+        if (rawFlashModes == null) {
+            return new FlashMode[0];
+        }
+
+        // Example: ["off","foo","auto"] gives off and auto.
+        Set<FlashMode> flashModes = new LinkedHashSet<>();
+        for (String rawFlashMode : rawFlashModes) {
+            FlashMode flashMode = findFlashMode(rawFlashMode);
+            if (flashMode != null) {
+                flashModes.add(flashMode);
+            }
+        }
+        return flashModes.toArray(new FlashMode[0]);
     }
 
     @NonNull
@@ -103,11 +144,14 @@
     @Override
     public boolean hasFlash() {
         // A device that reports only "off" has no usable flash: ["off"] gives false,
-        // ["off","torch"] gives true.
-        if (supportedFlashModes.length == 0) {
-            return false;
-        }
-        return supportedFlashModes.length > 1 || (supportedFlashModes.length == 1 && supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF);
+        // ["off","torch"] gives true. The loop reads the field once, so an array stored in the
+        // meantime does not disturb it.
+        for (FlashMode supportedFlashMode : supportedFlashModes) {
+            if (supportedFlashMode != FlashMode.FLASH_MODE_OFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,17 +170,8 @@
         this.flashMode = FlashMode.FLASH_MODE_OFF;
 
         try {
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            // A null list keeps whatever array a previous reset stored.
-            if (flashModes != null) {
-                FlashMode[] array = new FlashMode[flashModes.size()];
-
-                int i = 0;
-                for (String flashMode : flashModes) {
-                    array[i++] = Camera1FlashController.ofFlashMode(flashMode);
-                }
-                supportedFlashModes = array;
-            }
+            // A null list clears the array. Only a read that throws keeps the previous one.
+            supportedFlashModes = toFlashModes(parameters.getSupportedFlashModes());
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -146,7 +181,9 @@
      * Returns true only when the parameters were modified and must be pushed to the camera. A
      * supported request is applied. If the request is unsupported and the current mode is also
      * unsupported (or the list is null), it forces "off". If the current mode is still supported,
-     * nothing changes and it returns false.
+     * the mode and the parameters stay as they are and it returns false. In all of these cases
+     * supportedFlashModes is rebuilt from the list in the given parameters; a change of that list
+     * alone does not make the result true.
      */
     public final boolean setFlashInternal(@NonNull Camera.Parameters parameters, @NonNull FlashMode flashMode) {
         Object result = PatchProxy.applyTwoRefs(parameters, flashMode, this, Camera1FlashController.class, "2");
@@ -162,6 +199,9 @@
 
         String rawFlashMode = Camera1FlashController.ofRawFlashMode(flashMode);
         List<String> flashModes = parameters.getSupportedFlashModes();
+        // The list may differ from the one reset saw, so what is reported follows the same list
+        // that decides the request below.
+        supportedFlashModes = toFlashModes(flashModes);
         if (flashModes != null && flashModes.contains(rawFlashMode)) {
             parameters.setFlashMode(rawFlashMode);
             this.flashMode = flashMode;
@@ -186,7 +226,8 @@
             return;
         }
 
-        // Repeating the current mode does no parameter round-trip.
+        // Repeating the current mode does no parameter round-trip, and so leaves
+        // supportedFlashModes as it is.
         if (this.flashMode == flashMode) {
             return;
         }
